When the GOPATH inside a WSL distribution cannot be determined, opening a project from that distribution still turns off the system-environment GOPATH and sets the library roots to an empty list. The project then has no GOPATH libraries at all. The GOPATH settings should be left alone in that case. The WSL build target should still be applied.

Today the pooled thread fetches `goPathUrls` from `GoWslUtil.getGoPathUrls(wsl)`. The invokeLater callback then applies three settings without looking at the result. It calls `setUseGoPathFromSystemEnvironment(false)`, then `setLibraryRootUrls(goPathUrls)`, then sets the module's build target. If the list comes back empty, the first two calls leave the project worse off than before. A distribution without Go installed, or one where the GOPATH query fails, would probably produce such a list. The environment GOPATH is switched off and nothing replaces it.

I would rather skip only the GOPATH part when there is nothing to apply. The build target does not depend on the GOPATH. It comes from `GoWslUtil.getWslBuildTargetSettings()`, so applying it in every case is still right. I compute the emptiness check on the pooled thread, next to the fetch, and capture it as a boolean. This keeps the callback simple. Refusing to configure anything would be the wrong alternative: it would throw away the WSL build target, which is the more important half of the configuration. Merging the WSL roots with existing roots is also out, because nothing here reads the current roots.

Take a WSL path whose distribution reports no GOPATH, so `goPathUrls` is an empty list. Today the environment flag becomes false, the roots become empty, and the build target is set. After the fix, the environment flag and roots are untouched and only the build target is set. With a list of one URL, both the old and new code disable the environment GOPATH, set that one root, and set the build target. I assume the list is never null, since the current code passes it straight through; that still has to be checked against `GoWslUtil`.

The header comment has to mention the fallback. The disposal check stays first. A test should cover an empty list, where the GOPATH settings are untouched but the build target changes, and a non-empty list, where the existing behaviour holds.

@@ -1,7 +1,9 @@
 /*
  * When a directory opened as a project lies on a Windows UNC path of a WSL distribution,
  * configures the project for that distribution. The GOPATH URLs are fetched on a pooled thread,
- * and the settings are then applied later through invokeLater. Since the configurator does not
+ * and the settings are then applied later through invokeLater. If no GOPATH can be determined
+ * inside the distribution, the GOPATH settings of the project are left as they are and only the
+ * WSL build target is applied. Since the configurator does not
  * need the event dispatch thread, configureProject itself may run off it.
  */
 package com.selradex.project;
@@ -44,16 +46,21 @@
         // The GOPATH URLs are fetched here on the pooled thread, before the later callback is
         // scheduled.
         List<String> goPathUrls = GoWslUtil.getGoPathUrls(wsl);
+        // An empty list means no GOPATH could be determined inside the distribution.
+        boolean hasWslGoPath = !goPathUrls.isEmpty();
         ApplicationManager.getApplication().invokeLater(
           () -> {
             // The project or module may have been closed while the GOPATH was fetched, so settings
             // are applied only if both are still alive.
             if (project.isDisposed() || module.isDisposed()) return;
-            // Turns off taking GOPATH from the system environment before setting the library roots
-            // to the WSL GOPATH URLs.
-            GoProjectLibrariesService.getInstance(project).setUseGoPathFromSystemEnvironment(false);
-            GoProjectLibrariesService.getInstance(project).setLibraryRootUrls(goPathUrls);
-            // The module's build target becomes the WSL build settings from GoWslUtil.
+            if (hasWslGoPath) {
+              // Turns off taking GOPATH from the system environment before setting the library roots
+              // to the WSL GOPATH URLs.
+              GoProjectLibrariesService.getInstance(project).setUseGoPathFromSystemEnvironment(false);
+              GoProjectLibrariesService.getInstance(project).setLibraryRootUrls(goPathUrls);
+            }
+            // The module's build target becomes the WSL build settings from GoWslUtil, even when
+            // no WSL GOPATH was found.
             GoModuleSettings.getInstance(module).setBuildTargetSettings(GoWslUtil.getWslBuildTargetSettings());
           });
       });
